When the font file is truncated or otherwise fails partway through loading, the loader still leaves a half-filled bitmap and a new width behind. `isReady` then reports true and the width getters answer from a font that never loaded. A failed load should leave no trace.

`loadFont` writes straight into the shared statics as it reads. `glyphWidth` and `bytesPerRow` are set after the first byte, and `glyphOffsets` is allocated and filled next. `glyphBitmap` is allocated before `readFully` fills it. If the stream ends early, `readFully` throws, the catch prints its message and returns false, and `glyphCache` stays null as intended. The other statics, however, keep whatever was written before the failure. `isReady` tests `glyphBitmap != null`, and `getCharWidth`/`getCharHeight` return `glyphWidth`, so instances answer as if a font were present.

Take a width of 12, a count of 100, and a file that ends after 1000 bitmap bytes. Today `glyphBitmap` is a 2400-byte array with only the first 1000 bytes filled. `isReady` returns true and `getCharWidth` returns 12, while `ensureLoaded` returned false. With the fix, the same file leaves `glyphBitmap` null and `glyphWidth` untouched, so `isReady` is false. A complete file still ends with all five statics set to the same values as before.

I could instead make `isReady` test `glyphCache`. That would not stop `glyphWidth` and `bytesPerRow`, which are public, from being overwritten by a failed attempt. The cleaner fix is to read everything into locals and assign the statics together, only after `readFully` returns. `glyphCache` stays last, so the rule that `ensureLoaded` retries while it is null still holds. The byte-size computation uses the local bytes-per-row value. That value equals the expression used today, since it fits in a byte for any byte width.

Edge cases behave the same as before. A negative count still throws `NegativeArraySizeException` inside the try, but now nothing shared has been touched by then. The doc comment on `glyphCache` should say that all the statics are published together. A test should feed a truncated stream and check that `isReady` is false and the width is unchanged. A complete stream should still load.

@@ -12,7 +12,8 @@
 public final class FontLoader implements android.font.FontMetrics {
     /**
      * Assigned last in loadFont, so it is non-null only after every read has succeeded; a failed
-     * load leaves it null and ensureLoaded tries again on its next call.
+     * load leaves it null and ensureLoaded tries again on its next call. The other font statics
+     * are published together with it, so a failed load leaves them untouched as well.
      */
     private static int[] glyphCache;
     private static byte[] glyphBitmap;
@@ -33,21 +34,27 @@
         try {
             try {
                 dataInputStream = FontRegistry.openAsset("font.bin");
-                glyphWidth = dataInputStream.readByte();
-                // Bytes needed for one row of glyphWidth bits, rounded up: width 12 gives (11 >>
+                byte width = dataInputStream.readByte();
+                // Bytes needed for one row of width bits, rounded up: width 12 gives (11 >>
                 // 3) + 1 = 2, and width 17 gives 3.
-                bytesPerRow = (byte) ((glyphWidth - 1 >> 3) + 1);
+                byte rowBytes = (byte) ((width - 1 >> 3) + 1);
                 int count = dataInputStream.readShort();
-                glyphOffsets = new short[count];
+                short[] offsets = new short[count];
                 index = 0;
                 while (index < count) {
-                    glyphOffsets[index] = dataInputStream.readShort();
+                    offsets[index] = dataInputStream.readShort();
                     ++index;
                 }
-                // Each glyph is glyphWidth rows of bytesPerRow bytes, so width 12 with 100 glyphs
+                // Each glyph is width rows of rowBytes bytes, so width 12 with 100 glyphs
                 // needs 12 * 2 * 100 = 2400 bytes; readFully throws if the file ends sooner.
-                glyphBitmap = new byte[glyphWidth * ((glyphWidth - 1 >> 3) + 1) * count];
-                dataInputStream.readFully(glyphBitmap);
+                byte[] bitmap = new byte[width * rowBytes * count];
+                dataInputStream.readFully(bitmap);
+                // Publish only after every read has succeeded, so a failed load leaves no
+                // partially loaded font behind.
+                glyphWidth = width;
+                bytesPerRow = rowBytes;
+                glyphOffsets = offsets;
+                glyphBitmap = bitmap;
                 glyphCache = new int[count];
             } catch (Exception exception) {
                 // Any failure while opening or reading prints a message, closes the stream and
